The model's Parcel constructor repeats, read for read, the sixteen field reads that readFromParcel already performs, including the boxed read of the signing status flag. Any new field or change in order therefore has to be made identically in three places, and a slip in only one of the read paths would silently shift every following field for objects built through CREATOR. The read sequence should live in one place so that the write side and a single read side are all that need to stay in step. Parcels must be decoded exactly as they are today.

Today the class has three parcelling paths. writeToParcel writes thirteen strings, then signStatusFlag through writeValue, then two more strings. readFromParcel reads them back in that order, using readString for the strings and a cast of readValue for the Integer. The protected constructor that takes a Parcel then performs the same sixteen reads a second time, assigning through the parameter named in instead of source. The header comment even says the three paths must be edited together, which admits the duplication rather than removing it.

The risk is concrete for this class. Parcel is a positional format with no field names, so the only thing that lines a value up with a field is the order of calls. If someone adds, say, a new display string after bizMainPic to writeToParcel and readFromParcel but forgets the constructor, every object built by CREATOR.createFromParcel reads agreementCode's bytes into the wrong slot from that point on. Worse, the signStatusFlag slot would then be read with readValue where a plain string was written, and the cast to Integer would fail or misread. Both read paths must stay byte-for-byte identical, and keeping two copies by hand is exactly the kind of thing that drifts.

The fix the code itself suggests is to make the constructor delegate: it builds the object and hands the Parcel to readFromParcel. readFromParcel is already public, has the exact read sequence the constructor needs, and assigns the same fields with the same calls. After the change the constructor body becomes a single call, and readFromParcel becomes the only definition of how this model is read.

I considered the reverse direction, keeping the reads in the constructor and having readFromParcel construct a temporary instance and copy fields over. That would mean sixteen assignments of copying in place of sixteen reads, so it does not shrink anything and adds a throwaway object. I also considered a private helper called by both, but readFromParcel already is that helper; adding a third method would only rename it. Delegation is the smallest step that leaves one read sequence.

One thing to weigh is that readFromParcel is public and not final, and calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. I find nothing that subclasses this model; the program uses it as a plain data holder read by data binding and view models, so the risk is theoretical. I leave the method non-final rather than change its signature, since making it final could break a subclass if one exists somewhere I have not checked, and the task is about duplication, not about locking down the class.

Behaviour must not change, and I can check that by example. Take a parcel written from an instance whose thirteen leading strings are "A" through "M", whose signStatusFlag is null and whose remarks and createAt are "R" and "C". Under the present constructor, readString is called thirteen times giving "A" to "M", readValue returns null for the tagged null, and the last two reads give "R" and "C". Under the new constructor, readFromParcel is invoked with the same Parcel at the same position and performs the identical sequence, so the fields come out "A" to "M", null, "R", "C". With signStatusFlag set to 1 instead, both versions read back an Integer equal to 1 through the cast.

Nothing in the stored format moves. writeToParcel is untouched, the order and kind of every read is unchanged, describeContents still returns 0 and CREATOR still calls the Parcel constructor, so parcels produced by older builds of the app within the same process lifetime, or passed between activities, decode exactly as before. Field names stay public and unchanged, so the binding classes reading remarks, agreementSignId, bizName, bizSlogan and the rest, and the view model copying agreementCode, userId, merchantId and payChannel into a request body, keep compiling and keep getting the same values.

The comments have to follow the code. The header currently says all three paths parcel sixteen values and must be edited together; after the change the constructor no longer parcels anything itself, so I restate it as a write path and a read path that must match, with the constructor delegating. The constructor's Javadoc says it performs the same sixteen reads as readFromParcel; that becomes a statement that it delegates. I also note on readFromParcel that it is the single read path CREATOR relies on, so a future editor knows that changes there affect newly created instances too.

A test worth writing is a round trip through a real Parcel: populate every field with distinct values, write it, reset the data position to zero, create an instance through CREATOR, and assert that all sixteen fields match, once with signStatusFlag null and once with a value. A second case should reuse a default-constructed instance and call readFromParcel on the same data to pin down that both entry points give identical results.

Finally, the existing comment inside readFromParcel about the cast holding only while writeToParcel writes an Integer in that slot stays true and now covers both entry points, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds one signed agreement record for password-free payment: signing IDs, channel, business
  * display data, the agreement's code, name, version and link, a status flag, remarks and creation
- * time. writeToParcel, readFromParcel and the Parcel constructor all parcel sixteen values in
- * declaration order. Fifteen are strings and one, signStatusFlag, is a boxed Integer, so the three
- * paths must be edited together.
+ * time. writeToParcel writes sixteen values in declaration order and readFromParcel reads them back
+ * in the same order; the Parcel constructor delegates to readFromParcel. Fifteen are strings and one,
+ * signStatusFlag, is a boxed Integer, so the write and read paths must be edited together.
  */
 package com.selrotia.network.model.onecard;
 
@@ -54,6 +54,9 @@
         dest.writeString(createAt);
     }
 
+    /**
+     * The single read path for this model; the Parcel constructor, and so CREATOR, relies on it.
+     */
     public void readFromParcel(Parcel source) {
         this.agreementSignId=source.readString();
         this.userId=source.readString();
@@ -80,26 +83,11 @@
     }
 
     /**
-     * Performs the same sixteen reads as readFromParcel; CREATOR uses it to build a fresh
-     * instance.
+     * Delegates to readFromParcel so the read order is defined once; CREATOR uses it to build a
+     * fresh instance.
      */
     protected NonSecretPaymentModel(Parcel in) {
-        this.agreementSignId=in.readString();
-        this.userId=in.readString();
-        this.merchantId=in.readString();
-        this.payChannel=in.readString();
-        this.bizKey=in.readString();
-        this.bizName=in.readString();
-        this.bizLogo=in.readString();
-        this.bizSlogan=in.readString();
-        this.bizMainPic=in.readString();
-        this.agreementCode=in.readString();
-        this.agreementName=in.readString();
-        this.agreementVersion=in.readString();
-        this.agreementUrl=in.readString();
-        this.signStatusFlag=(Integer)in.readValue(Integer.class.getClassLoader());
-        this.remarks=in.readString();
-        this.createAt=in.readString();
+        readFromParcel(in);
     }
 
     /**
